Every annual report save ends in one of two nearly identical request pipelines, one for submitting and one for saving without submitting. They differ only in what the view is told, so any change to how a save runs has to be made twice and can easily drift. An unsupported report type also travels on as a null request, only to be dropped by a later check. Make the save path run through a single pipeline and stop unsupported types where they are recognised. Requests, view callbacks, their order and error handling must stay as they are.

I start by asking whether there is real speed to win here, and I don't think there is. One call to saveDirectDetailInfo picks one service call, subscribes to it once and waits for a server. No loop runs in these lines, and whatever the presenter does around the request is tiny next to the request itself. What I can improve is the shape of the path each save takes: it carries a null placeholder, a later check for that placeholder, and then a fork into two copies of the same chain.

The fork is the larger issue. Under if (isSubmit) the code composes bindToLife, then RxUtils.toMainSchedulers, then subscribes a DialogResponseSubscriber built with context. The else branch does the same three things in the same order with the same argument. The only differences are in the anonymous subscriber: the submit copy calls saveDirectInfoSuccess from onNextMethod, while the other calls saveDirectEmptySuccess from both onNextMethod and onError. If someone later adjusts the schedulers or the lifecycle binding in one copy and forgets the other, submitting and plain saving start to behave differently for no visible reason.

The placeholder is the smaller issue. mapObservable starts as null, the default case merely breaks, and a check after the switch turns that null into a silent return. The decision that a type is unsupported is made in default but acted on several lines later, which is why a comment has to explain what null means. Returning from default says it directly, and the variable can then be declared without a value. The compiler helps from there: a future case that forgets to assign mapObservable before its break is rejected, instead of quietly doing nothing at run time.

For the fork I want one chain and one subscriber that consults isSubmit inside its callbacks. The alternative closest to the present code is to share the two compose calls and keep an if with two separate subscribe calls. That leaves two anonymous classes whose onNextMethod bodies differ by a single call, and the construction with context still appears twice. With one subscriber, both outcomes of both modes can be read in one place.

Order inside onError matters. Today the non-submit subscriber calls saveDirectEmptySuccess first and super.onError(e) second, so the view's follow-up happens before the base class handles the failure. I keep that sequence and only put the view call behind !isSubmit. In submit mode the present subscriber does not override onError at all, so the inherited one runs alone. The shared override reduces to exactly super.onError(e) in that mode, which amounts to the same thing.

Take MarketEntertainment with a non-null map and isSubmit true. Today the switch assigns the saveAmusementReport call, the null check passes, and the first chain subscribes; a good reply leads to saveDirectInfoSuccess, and a failure reaches only the base onError. Afterwards the same call is assigned and the single chain subscribes. A good reply enters the isSubmit arm of onNextMethod and calls saveDirectInfoSuccess, while a failure skips the guarded view call and goes straight to super.onError. With isSubmit false, both versions give one saveDirectEmptySuccess on a good reply, and on a failure one saveDirectEmptySuccess followed by the base handling.

For a type that lands in default, today's code leaves mapObservable null, reaches the check and returns with no request and no callback. With the return in default, the method ends there with the same lack of effect. I don't add a toast or a callback for that case, because that would be a new behaviour and nobody is asking for one. A null typeEnum still fails at the switch, as the method's own comment already warns.

One corner does differ in principle. The old check would also have swallowed a null returned by a service method itself, whereas the new chain would throw on it. The service is probably a Retrofit-style interface whose calls always return an Observable, and the comment beside the check ties null only to types missing from the switch. So I treat that case as not arising, though it is the one assumption worth confirming against the service's implementation.

The raw Observable type stays. It is tempting to give it a type argument while I am here, but the element types of the service methods and the exact bounds of DialogResponseSubscriber are declared elsewhere, and a wrong guess would break the build. The chain therefore keeps the same calls in the same order on the same raw type. Since isSubmit is now read inside an anonymous class, I mark the parameter final; that makes the capture legal at any Java source level and means nothing to callers.

The public method keeps its name, parameter types and return type. DirectReportDetailActivity creates the presenter with itself as the view and implements the contract's view interface, so it should need no change. The comments do need care: the explanation of the null value moves to default and describes the return there, and the notes on the two modes join above the single chain and its onError.

Tests should pin the four combinations of isSubmit with success and failure, using a fake view that records calls. Submit plus success gives exactly one saveDirectInfoSuccess; submit plus failure gives no view save callback from this subscriber; non-submit gives exactly one saveDirectEmptySuccess either way. The failure case should also check that the view call comes before the base error handling. A fifth test passes a type that falls into default and expects neither a request nor a callback.

@@ -29,13 +29,13 @@
      * typeEnum must be non-null because the switch dereferences it; the null check covers params
      * only.
      */
-    public void saveDirectDetailInfo(DirectEnumType typeEnum, Map<String, Object> params, boolean isSubmit) {
+    public void saveDirectDetailInfo(DirectEnumType typeEnum, Map<String, Object> params, final boolean isSubmit) {
         if (params == null) {
             ToastUtils.showToastInCenter("请填写信息后操作");
             return;
         }
 
-        Observable mapObservable = null;
+        Observable mapObservable;
         switch (typeEnum) {
             case MarketEntertainment:// 娱乐场所年报
                 mapObservable = LoginNetDataManager.getInstance().getLoginService().saveAmusementReport(params);
@@ -59,43 +59,35 @@
                 mapObservable = LoginNetDataManager.getInstance().getLoginService().savePerformReport(params);
                 break;
             default:
-                break;
+                // Any type without a case above ends here, without a request or a view callback.
+                return;
         }
-        // Any type not in the switch leaves this null, and the method then returns without a
-        // request or a view callback.
-        if (mapObservable == null) {
-            return;
-        }
-        // With isSubmit true, saveDirectInfoSuccess fires only after a successful reply, and
-        // errors are left to the dialog subscriber's own handling.
-        if (isSubmit) {
-            mapObservable.compose(mMvpView.bindToLife())
-                    .compose(RxUtils.toMainSchedulers())
-                    .subscribe(new DialogResponseSubscriber<Object>(context) {
-                        @Override
-                        public void onNextMethod(Object result) {
-                            mMvpView.saveDirectInfoSuccess();
-                        }
-                    });
-        } else {
-            mapObservable
-                    .compose(mMvpView.bindToLife())
-                    .compose(RxUtils.toMainSchedulers())
-                    .subscribe(new DialogResponseSubscriber<Object>(context) {
-                        // Notifies the view before calling super.onError, so
-                        // saveDirectEmptySuccess runs even on failure and the base subscriber
-                        // still handles the error afterwards.
-                        @Override
-                        public void onError(Throwable e) {
-                            mMvpView.saveDirectEmptySuccess();
-                            super.onError(e);
-                        }
-
-                        @Override
-                        public void onNextMethod(Object result) {
+        // Both modes share this subscription; isSubmit only picks the view callback. With
+        // isSubmit true, saveDirectInfoSuccess fires only after a successful reply, and errors
+        // are left to the dialog subscriber's own handling.
+        mapObservable
+                .compose(mMvpView.bindToLife())
+                .compose(RxUtils.toMainSchedulers())
+                .subscribe(new DialogResponseSubscriber<Object>(context) {
+                    // With isSubmit false, notifies the view before calling super.onError, so
+                    // saveDirectEmptySuccess runs even on failure and the base subscriber still
+                    // handles the error afterwards.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!isSubmit) {
                             mMvpView.saveDirectEmptySuccess();
                         }
-                    });
-        }
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onNextMethod(Object result) {
+                        if (isSubmit) {
+                            mMvpView.saveDirectInfoSuccess();
+                        } else {
+                            mMvpView.saveDirectEmptySuccess();
+                        }
+                    }
+                });
     }
 }
